Once the countdown is started, it keeps falling until it closes, even while the screen is waiting on something that should not cost the player time. Callers can only reset the count. Let them hold it and later carry on from the same value, with no ticks reported meanwhile.

Each run of the scheduled task starts by decrementing wgTimer, with no condition in front of it, so every tick costs one count whatever the caller is doing. Short of ending it with WatchCloseTask, the only influence a caller has on a live count is setWgTimer, which overwrites the value. The game screens use it to put 60 back, and that gives the player a fresh countdown, not the time that was left.

I want a volatile flag that the task checks before it touches the count, with one method to set it and one to clear it. The obvious alternative is to cancel the task and schedule it again on resume, but two things here speak against it. The handle is static and scheduling happens only when it is null, so giving it up during a pause would let another instance take the slot and leave the paused one unable to start again. The first run also comes at delay 0, so each resume would take a count at once, and quick pause and resume calls would drain the timer early. Returning early from the run keeps both the handle and the rhythm.

Take a count of 42 that should be held for five ticks. Today it reaches 37 in that time. With the flag set it stays at 42, the listener hears nothing, and the first tick after resuming gives 41. If the caller sets 60 during the pause, that value waits and the first tick after resuming gives 59. The comment on setWgTimer promises the new value on the next tick, which no longer holds during a pause, so it needs rewording.

The flag is written on the caller's thread and read on the executor's, hence volatile, like the count. A tick already past the check when the pause arrives still completes, so one last report may follow. A paused instance still blocks others from starting, which the method comment should say. A test should pin down that no values arrive while paused, that counting continues from the held value, and that an instance never paused still first reports 59 by default.

@@ -21,6 +21,8 @@
     private static ScheduledFuture wgTimerTask;
     // Set on the caller's thread and counted down on the executor's, so volatile.
     private volatile int wgTimer = 60;
+    // Set on the caller's thread and read on the executor's, so volatile.
+    private volatile boolean paused = false;
     WatchListance watchListance;
 
     public WatchTimerTaskUtils(Context context, int wgTimer, WatchListance watchListance) {
@@ -40,6 +42,9 @@
             wgTimerTask = WsUtils.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        return;
+                    }
                     // The first run comes at once (delay 0). With the default 60, the listener
                     // first gets 59, and Close follows the run that reports 0.
                     wgTimer--;
@@ -55,8 +60,20 @@
     }
 
     /**
-     * A running task reads the new value on its next tick, so this restarts the count without
-     * rescheduling.
+     * Holds the count where it is; the listener hears nothing until resumeWgTimer. The task stays
+     * scheduled, so a paused instance still keeps other instances from starting.
+     */
+    public void pauseWgTimer() {
+        paused = true;
+    }
+
+    public void resumeWgTimer() {
+        paused = false;
+    }
+
+    /**
+     * A running task reads the new value on its next tick, or on the first tick after a pause, so
+     * this restarts the count without rescheduling.
      */
     public void setWgTimer(int wgTimer) {
         this.wgTimer = wgTimer;
